AAC files often begin with an ID3v2 tag, and the frame scan slides through it byte by byte. Bytes inside the tag, such as embedded cover art, can pass the header check and turn into bogus frames. The scan should skip a leading ID3v2 tag whole.

Today `setFile` starts the scan at `pos = 0` with the stream at the start of the file. Any byte that does not form an ADTS header is slid past one at a time. A leading ID3v2 tag is therefore treated as junk, but only as long as none of its bytes happen to look like a header. The header check is loose: 0xFF, then a byte matching 0xF0 under mask 0xF6, a valid rate index and a frame length above 9 or 7. A tag holding a JPEG or other binary data can meet it. When that happens, a fake frame gets recorded with a made-up length and gain. The scan then hops by that length and lands somewhere arbitrary, possibly skipping the first real frames.

An ID3v2 tag announces itself. The file starts with "ID3", and bytes 6 to 9 hold the tag size as four 7-bit bytes, not counting the 10-byte header. Bit 0x10 of byte 5 marks a 10-byte footer. So I can work out the tag length before the scan and start `pos` there. The code already holds `stream` open and fills `kBuffer` with exactly 7 bytes, so peeking 10 bytes through it would leave the stream out of step with `pos`. Instead, a small private helper opens its own `FileInputStream` and reads the 10 bytes. It returns 0 for anything that is not a tag, including files shorter than 10 bytes. `setFile` then does `stream.skip(pos)`, which keeps the existing invariant that the stream sits at `pos` with `numread = 0`.

Offsets in `mFrameOffsets` stay absolute file positions, so `writeSegment` needs no change. It already skips the gap before the first chosen frame, so the tag still never reaches the output. If a corrupt tag claims a length past the end of the file, `pos <= mFileSize - 7` fails straight away and the file gets zero frames and `mAvgBitrate = 0`. That matches what a file with no frames gives today.

Take a file starting with "ID3", version bytes, flags 0x00 and size bytes 00 00 02 01. The size is 2 * 128 + 1 = 257, so the tag length is 267 and the scan begins at byte 267. If a footer flag were set, it would begin at 277. A file without a tag gives 0, and the scan is exactly as before. A test should cover a tag whose body contains a valid-looking ADTS header and check that the first recorded offset is the tag length. It should also cover a file without a tag, which must be unchanged.

@@ -52,6 +52,33 @@
         return 1024;
     }
 
+    /**
+     * Returns the length of an ID3v2 tag at the start of the file, header and footer included, or
+     * 0 if the file does not start with one.
+     */
+    private int getId3v2Length() throws java.io.IOException {
+        FileInputStream in = new FileInputStream(file);
+        byte[] header = new byte[10];
+        int done = 0;
+        while (done < header.length) {
+            int count = in.read(header, done, header.length - done);
+            if (count < 0) {
+                break;
+            }
+            done += count;
+        }
+        in.close();
+        if (done < header.length || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return 0;
+        }
+        // The size is four 7-bit bytes and leaves out the 10-byte header
+        int size = ((header[6] & 0x7f) << 21) | ((header[7] & 0x7f) << 14)
+                | ((header[8] & 0x7f) << 7) | (header[9] & 0x7f);
+        // A set footer flag adds a 10-byte footer after the tag
+        int footer = ((header[5] & 0x10) != 0) ? 10 : 0;
+        return 10 + size + footer;
+    }
+
     @Override
     public void setFile(File newFile) throws java.io.FileNotFoundException, java.io.IOException {
         super.setFile(newFile);
@@ -68,7 +95,10 @@
         FileInputStream stream = new FileInputStream(file);
 
         byte[] kBuffer = new byte[7];
-        int pos = 0;
+        // A leading ID3v2 tag is skipped whole, so bytes inside it that happen to look like an
+        // ADTS header are never taken for frames.
+        int pos = getId3v2Length();
+        stream.skip(pos);
         // Number of bytes at the start of kBuffer that are still valid from the previous pass
         int numread = 0;
         // The loop needs a whole 7-byte header inside the file, so a file shorter than 7 bytes
